Scrolling to the end of the live room list does not page correctly. The step that picks the next page counts in twenties, while the server is asked for a hundred rooms at a time. A partly filled page is therefore skipped instead of refreshed, and empty pages can be requested again and again. A failed request for more rooms also wipes the rooms already on screen. Reaching the end should top up a partial page, move on only after a full one, stop when nothing more comes back, and keep the shown rooms on failure.

The listener for reaching the list end decides between two cases. If fewer than (page + 1) * 20 rooms are shown, it treats the last page as partial, stores the surplus in currentPageNum and leaves page alone; otherwise it zeroes currentPageNum and increments page. The request itself passes page together with 100, which I read as the page size. The two numbers have to agree for the arithmetic to mean anything, and they do not.

Take 27 rooms on page 0. Today 27 < 20 is false, so page becomes 1 and currentPageNum 0, although page 0 has space for 73 more rooms. The server probably answers page 1 with nothing. On the next attempt 27 < 40 holds, currentPageNum becomes 7 and page 1 is requested again, while a room newly opened on page 0 is never picked up this way. With a shared size of 100, 27 < 100 is true, page stays 0, currentPageNum is 27, and the same page is fetched afresh. If 27 rooms return, the existing comparison marks the end; if 30 return, the 27 old rows make way for the 30.

I could make the numbers agree by lowering the request to 20, but that changes what the server is asked for and how many rooms appear at first. Keeping 100 and correcting the local arithmetic leaves the request identical for a given page. One constant used in both places stops them from drifting apart again.

The second gap is the empty answer. When rooms is null or empty and how is LOAD_MORE, neither branch runs, so noMoreFlag stays false and the list is not told that it has reached its end. This matters even with the right page size: exactly 100 rooms on page 0 move page to 1, and if page 1 is empty, each later scroll computes 100 < 200 with currentPageNum 0 and asks for page 1 again. An empty load-more answer should set noMoreFlag. I leave the rows alone in that case, as the present code does, because a null list is weak evidence that every shown room has closed.

The removal loop needs care once the size is corrected. It calls roomList.remove(roomList.size() - 1) currentPageNum times without looking at the list length. That count can now reach 99, and if a reload shortens the list while a load-more request is pending, the loop could run past the start and throw. Rather than trusting a count taken earlier, I cut the list back to the index where the requested page begins, page * PAGE_SIZE, computed when the request is made. With 127 rows and page 1 that drops 27 rows, the same as currentPageNum; with 25 rows left and page 0 it drops all 25 and stops. currentPageNum still serves the comparison that detects the end.

The failure path clears roomList whatever how is, and its comment admits that a load-more spinner is not ended there. Losing a hundred visible rooms because the next page failed is out of proportion. For LOAD_MORE I return early after loadMoreComplete, leaving rows and header as they are. No rollback of page is needed: after a failed move from page 0 to 1 with 100 rows, 100 < 200 keeps page at 1 with currentPageNum 0, so the next scroll retries that page. Other failures still empty the list and show the header.

Marking the end will now happen for short lists of 20 to 99 rooms too, where it did not before. A later reload probably makes loading available again, since a non-empty answer calls setMoreEnabled(true), but how LoadMoreRecycleView treats that after an end mark still has to be checked.

Tests should pin the page and currentPageNum chosen at 27, 99, 100 and 127 rows: page 0 with 27, page 0 with 99, page 1 with 0, and, starting from page 1, page 1 with 27. They should also cover a refetched partial page leaving no duplicates, an empty load-more answer ending loading with the rows intact, a failed load-more keeping its rows, and a failed reload still clearing them.

@@ -81,6 +81,10 @@
      */
     public static final int PULL_REFRESH = 2;
     public static final int LOAD_MORE = 3;
+    /**
+     * Rooms requested per page; the load-more steps must count in the same size as the request.
+     */
+    private static final int PAGE_SIZE = 100;
     LiveRoomActivityInterface activityInterface;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -338,13 +342,13 @@
 
             @Override
             public void onLoadMore() {
-                // The list is loaded in pages of 20. If fewer than (page + 1) * 20 rooms are
-                // shown, the last page is partial. currentPageNum records how many of its rooms
-                // are already shown, and the same page is fetched again. For example, page 1 with
-                // 27 rooms gives 27 < 40, so currentPageNum = 7 and page 1 is requested again.
-                // With 40 rooms, page moves on to 2 and none of it is shown yet.
-                if (roomList.size() < (page + 1) * 20) {
-                    currentPageNum = roomList.size() - page * 20;
+                // The list is loaded in pages of PAGE_SIZE. If fewer than (page + 1) * PAGE_SIZE
+                // rooms are shown, the last page is partial. currentPageNum records how many of its
+                // rooms are already shown, and the same page is fetched again. For example, page 1
+                // with 127 rooms gives 127 < 200, so currentPageNum = 27 and page 1 is requested
+                // again. With 200 rooms, page moves on to 2 and none of it is shown yet.
+                if (roomList.size() < (page + 1) * PAGE_SIZE) {
+                    currentPageNum = roomList.size() - page * PAGE_SIZE;
                 } else {
                     currentPageNum = 0;
                     page++;
@@ -390,12 +394,20 @@
         if (isHidden()) return;
 
 
-        ApiRequest.getInstance().loadLiveRoomList(AppConfig.getInstance().getAccountId(), AppConfig.getInstance().getToken(), page, 100, activityInterface.getInstance().lifecycleDestroy(), new ResultCallback<String>(activityInterface.getInstance()) {
+        // Index in roomList at which the requested page begins.
+        final int pageStart = page * PAGE_SIZE;
+        ApiRequest.getInstance().loadLiveRoomList(AppConfig.getInstance().getAccountId(), AppConfig.getInstance().getToken(), page, PAGE_SIZE, activityInterface.getInstance().lifecycleDestroy(), new ResultCallback<String>(activityInterface.getInstance()) {
 
             @Override
             protected void onError(ResultException e) {
-                // On failure the list is emptied and the header shown; finishRefresh ends a pull
-                // refresh, but a load-more spinner is not ended here.
+                // A failed load-more keeps the rows already shown and only ends its spinner; the
+                // next scroll to the end asks for the same page again.
+                if (how == LOAD_MORE) {
+                    loadMoreRecycleView.loadMoreComplete();
+                    return;
+                }
+                // When a reload fails the list is emptied and the header shown; finishRefresh ends
+                // a pull refresh.
                 roomList.clear();
                 smartRefreshLayout.finishRefresh();
                 loadMoreRecycleView.setHeaderView(hearderView);
@@ -427,7 +439,9 @@
                         if (rooms.size() <= currentPageNum) {
                             noMoreFlag = true;
                         }
-                        for (int i = 0; i < currentPageNum; i++) {
+                        // Cut back to the start of the page rather than by count, as a reload may
+                        // have changed the list while this request was pending.
+                        while (roomList.size() > pageStart) {
                             roomList.remove(roomList.size() - 1);
                         }
                     }
@@ -435,6 +449,9 @@
                 } else if (how != LOAD_MORE) {
                     loadMoreRecycleView.setHeaderView(hearderView);
                     loadMoreRecycleView.setMoreEnabled(false);
+                } else {
+                    // An empty page means the end is reached; the rows already shown stay.
+                    noMoreFlag = true;
                 }
                 // The adapter is set again after the header may have changed.
                 loadMoreRecycleView.setAdapter(slimAdapter);
